The redirect tests only ever send search links whose query is plain ASCII ("xuesheng"). A real caller that builds a dictroid: search link with a standard URI builder sends Chinese, and spaces, percent-encoded. Nothing checks that the search box then shows the decoded characters rather than the escapes, so a regression there would pass unnoticed. Please add coverage for search links that carry Chinese (encoded, and typed raw) and a query containing a space. Keep every existing check intact, and stop repeating the finish-and-drain and query-box-reading steps in each test.

The test sends intents as an outside app would through `send`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent on the host, and returns whatever `host.run(60000)` reports as the final activity. The combined link test checks three things in sequence. An entry link opens BrowseActivity showing "country". A search link `dictroid:/zh/app?search=xuesheng` opens SearchActivity with "xuesheng" in `query_edit_text`. An unknown path yields null. Between links it finishes the shown activity and runs the host for 10000 so the next link starts with no screen open.

The gap is in what the search link carries. The only query the tests send is ASCII with nothing to escape, so the box text equals the raw query string whether or not anything decodes it. An app that builds the link properly, with something like `Uri.Builder.appendQueryParameter`, sends "學生" as `%E5%AD%B8%E7%94%9F`. If the redirect path ever read the encoded query instead of the decoded parameter, the box would fill with escapes. No current check would notice. Chinese is the main thing a user searches for in this app, so this is the case most worth pinning down.

I want a new test that builds the link with `new Uri.Builder().scheme("dictroid").path("/zh/app").appendQueryParameter("search", "學生").build()`. With no authority set, the builder produces a hierarchical URI of the form `dictroid:/zh/app?search=%E5...`, the same shape as the hand-written links already in the file. To make sure the test really exercises decoding, I first assert that `link.toString()` contains a "%". If the builder ever stopped escaping, that guard would fail loudly instead of the test quietly turning into the ASCII case again. Then the screen must be SearchActivity, and the box must read exactly "學生".

Two more links go in the same test. The first is the same query typed raw into the string, `Uri.parse("dictroid:/zh/app?search=學生")`, which is how a hand-made link or a pasted one arrives. It should give the same box. The second is a query with a space, "xue sheng", built through the builder, which encodes the space as `%20`. The box should read "xue sheng". I deliberately build the space case with the builder instead of writing `+` by hand. Whether `+` becomes a space depends on the platform's decoding rules, and that is not what this test is about.

Take "search=xuesheng" as an example input. Today the box reads "xuesheng", and after the change it still reads "xuesheng", because the existing assertion keeps its expected value. For the encoded "學生" link, the new assertion expects "學生". A redirect that passed the raw query through would show "%E5%AD%B8%E7%94%9F", and the assertEquals would print both strings side by side. That is the diagnostic I want.

With a second, third and fourth search link, the repeated steps start to be noise. Each search check dismisses a possible covering dialog, casts `findViewById(R.id.query_edit_text)` to EditText and reads its text. Each step between links calls `finish()` and then `host.run(10000)`. I pull these into two private helpers, `searchBoxText(Activity)` and `finishAndDrain(Activity)`, and put them next to `send`. Their bodies are the same statements the existing test runs inline, in the same order, with the same 10000 bound. The existing comments about the dialog and about starting the next link with no screen open move onto the helpers, so they stay true.

I prefer helpers over splitting the combined test into one test per link. The combined test deliberately runs links one after another in one process, and that exercises the drain between them. Splitting it would quietly drop that property. The new test follows the same pattern, sending three links in sequence with a drain between each. So each of its links also starts with no screen left open by an earlier link.

The existing test keeps every check. The entry link still must open BrowseActivity containing "country". The search link still must open SearchActivity with "xuesheng". The unknown path must still give null. Only the inline finish/run pairs and the box-reading lines become helper calls. No assertion is removed or loosened, and the other two tests, for shared text and flashcards, are untouched.

There are edge cases in the helpers. `searchBoxText` dismisses `host.dialog()` only when it is non-null, exactly as before, so a screen without a dialog reads the box directly. `finishAndDrain` runs after the last link of the new test as well. That is harmless, and it leaves the process clean in the same way the existing test leaves it before its null check. The new test needs no import, because `Uri.Builder` is a nested class of the already-imported `android.net.Uri`.

Finally, the file's opening comment says dictroid: links "fill the search box". I extend that sentence to say the box shows the query decoded, including Chinese and spaces sent percent-encoded. That keeps the summary accurate about what the file now checks.

@@ -2,7 +2,8 @@
  * Sends intents as another app would into a process whose test dictionary is already installed,
  * and checks which activity ends on top and what it shows. Shared plain text and a flashcard
  * request each land on BrowseActivity with an English gloss, while dictroid: view links open an
- * entry, fill the search box, or for an unknown path leave no screen.
+ * entry, fill the search box, or for an unknown path leave no screen. The search box shows the
+ * query decoded, so Chinese and spaces sent percent-encoded arrive as typed.
  */
 package com.lannora.dictroid.ui;
 
@@ -46,6 +47,19 @@
         return host.run(60000);
     }
 
+    /** Finishes the screen and runs the host out so the next intent starts with no screen open. */
+    private void finishAndDrain(Activity shown) {
+        shown.finish();
+        host.run(10000);
+    }
+
+    /** Returns what the search screen's query box holds, once any dialog covering it is gone. */
+    private String searchBoxText(Activity shown) {
+        // A dialog can cover the search screen; it is dismissed before the query box is read.
+        if (host.dialog() != null) host.dialog().dismiss();
+        return ((EditText) shown.findViewById(R.id.query_edit_text)).getText().toString();
+    }
+
     @Test
     public void sharedTextOpensTheWordScreenForItsChinese() {
         // The Chinese sits inside English text, and the screen must show the gloss for it.
@@ -71,19 +85,40 @@
                 Uri.parse("dictroid:/zh/dict/cccedict/7")));
         assertTrue(String.valueOf(shown), shown instanceof BrowseActivity);
         assertTrue(host.screenText(), host.screenText().contains("country"));
-        // Finished and run out so the next link starts with no screen open.
-        shown.finish();
-        host.run(10000);
+        finishAndDrain(shown);
 
         shown = send(new Intent(Intent.ACTION_VIEW, Uri.parse("dictroid:/zh/app?search=xuesheng")));
         assertTrue(String.valueOf(shown), shown instanceof SearchActivity);
-        // A dialog can cover the search screen; it is dismissed before the query box is read.
-        if (host.dialog() != null) host.dialog().dismiss();
-        assertEquals("xuesheng", ((EditText) shown.findViewById(R.id.query_edit_text))
-                .getText().toString());
-        shown.finish();
-        host.run(10000);
+        assertEquals("xuesheng", searchBoxText(shown));
+        finishAndDrain(shown);
 
         assertNull(send(new Intent(Intent.ACTION_VIEW, Uri.parse("dictroid:/zh/nowhere"))));
     }
+
+    @Test
+    public void searchLinksFillTheSearchBoxWithTheDecodedQuery() {
+        // Another app that builds the link with a URI builder sends the Chinese percent-encoded;
+        // the box must show the characters, not the escapes.
+        Uri link = new Uri.Builder().scheme("dictroid").path("/zh/app")
+                .appendQueryParameter("search", "學生").build();
+        assertTrue(link.toString(), link.toString().contains("%"));
+        Activity shown = send(new Intent(Intent.ACTION_VIEW, link));
+        assertTrue(String.valueOf(shown), shown instanceof SearchActivity);
+        assertEquals("學生", searchBoxText(shown));
+        finishAndDrain(shown);
+
+        // The same Chinese typed raw into the link gives the same box.
+        shown = send(new Intent(Intent.ACTION_VIEW, Uri.parse("dictroid:/zh/app?search=學生")));
+        assertTrue(String.valueOf(shown), shown instanceof SearchActivity);
+        assertEquals("學生", searchBoxText(shown));
+        finishAndDrain(shown);
+
+        // A space in the query arrives encoded and must come back as a space.
+        link = new Uri.Builder().scheme("dictroid").path("/zh/app")
+                .appendQueryParameter("search", "xue sheng").build();
+        shown = send(new Intent(Intent.ACTION_VIEW, link));
+        assertTrue(String.valueOf(shown), shown instanceof SearchActivity);
+        assertEquals("xue sheng", searchBoxText(shown));
+        finishAndDrain(shown);
+    }
 }
